In the payment sheet, a subscription can name a default pay way that matches neither the ZFB row nor the WX row. Today the sheet accepts that value: it opens with neither row styled as selected, and the pay button still passes the unknown value to the listener. Users could pay without seeing which way they chose. The sheet should always open with exactly one row marked, and what it passes on should always be the way that is marked. An unsupported default should be treated like a missing one, so ZFB is preselected. Supported defaults, taps and row appearance stay the same.

The sheet keeps its selection in one integer, payWay, which starts as PayWay.ZFB.value(). In initView, any default_pay_way other than zero is copied straight into payWay, and then updatePayWayUi styles the rows. Zero is the only value that is treated specially. Nothing checks that a nonzero number belongs to one of the two rows the sheet has.

The styling function shows why that matters. It has one branch for ZFB and one for WX, and no else, so any other number passes through without touching a stroke or a check. Its own comment says as much: other values leave the styling unchanged. On opening, both rows therefore keep whatever look the layout gives them, which is probably an unselected one.

The pay button's comment says that it passes the selected way's value to the listener. With an unsupported default, that value is a number no row represents, so the screen and the result disagree. The listener then has to cope with a pay way the user never saw. How it reacts depends on code elsewhere, but the sheet should not put it in that position in the first place.

Take a default_pay_way of 99 and assume that neither enum constant has that value. Under the present lines, 99 is not zero, so payWay becomes 99. Both comparisons in updatePayWayUi are false, so no stroke is set and neither check changes. If the user presses pay at once, 99 goes to the listener. Only a tap on one of the rows repairs the state, because that tap overwrites payWay with a known value.

With the new lines, startingPayWay sees that 99 equals neither constant and returns the current payWay, which is still the ZFB value when the sheet opens. selectPayWay stores that value and draws both rows. The ZFB row gets main_color, a 2dp stroke and a visible check, while the WX row gets color_8d8d8d8, a 1dp stroke and a hidden check. Pressing pay at once now passes the ZFB value, which is what the screen shows.

A supported default gives the same result as before. If default_pay_way equals PayWay.WX.value() and is not zero, the present code stores it and takes the WX branch. The new code finds that the WX row stands for it, returns it and selects it. In both cases WX has the 2dp main_color stroke and its check, and ZFB has the 1dp grey stroke without one.

The smallest repair would be an else branch in updatePayWayUi that styles ZFB. I reject it because it corrects only the picture: payWay would still hold 99, so the sheet would show ZFB and pass on 99, which is worse than showing nothing. Checking the value inside the pay click has the opposite flaw, since the rows would still be unmarked while the user decides. The value has to be settled before it is stored.

I also considered leaving both rows unmarked and refusing to pay until the user taps one. That would be a new interaction, and it would need some hint to explain why the button does nothing. The sheet already has an answer for a subscription without a usable default, namely the ZFB starting value. An unsupported number is no more usable than zero, so giving both the same outcome is the least surprising choice.

Assigning payWay and restyling the rows are separate steps today, and that pair appears three times: once for the default and once in each row's click listener. I want a single function, selectPayWay, to do both, and all three places to call it. The stored value and the marked row then cannot drift apart, because nothing else writes payWay after its initialiser. The comment on the field can state that rule plainly.

The styling itself deserves a rewrite at the same time. The two branches are mirror images that each spell out both rows, so every colour and width is written twice. I split the work by row instead: renderZfbRow and renderWxRow each take a selected flag, and strokeColor and strokeWidth turn that flag into the resource colour and the 2f or 1f passed to dpToPx. I keep one function per row rather than a shared row type, because the binding fields can then be used directly without naming their view class.

A few details need care. I keep the explicit test against zero in startingPayWay, so zero still means no default whatever numbers the enum uses. The fallback is payWay rather than a fresh ZFB constant: a zero default leaves the field alone today, and it should go on doing so if initView ever runs again on the same instance. Setting isVisible writes VISIBLE or GONE, exactly the two constants that the checks receive now, so the android.view.View import has no remaining use and can go. The isVisible import is already there.

Nothing changes for the code that opens the sheet. DialogUtils builds it with new PayWayDialog(data) and calls showPayWay with an activity and a handler, and neither signature is touched. The one difference the handler can notice is that an unsupported default no longer reaches it; it receives the ZFB value instead. It is still worth checking that no handler relies on a third value coming through, though no row could ever have displayed such a choice.

Tests should open the sheet with a default of zero, the ZFB value, the WX value and a number that belongs to neither. For each one they should assert that exactly one check is visible and that pressing pay immediately passes the matching value. The unsupported case is the one that fails under the present lines. A further case should start from that unsupported default, tap WX and then ZFB, and confirm after each tap that the marked row and the value passed on still agree, since taps now share their path with the default.

@@ -1,14 +1,14 @@
 /*
  * A bottom sheet that shows a subscription's title and price and lets the user pick one of two
  * payment ways, ZFB or WX, before paying. initView fills in the price, chooses the starting way,
- * styles the rows and wires the clicks. Tapping either option row updates payWay and restyles both
- * rows through updatePayWayUi. The pay button hands the chosen way to the listener stored by
+ * styles the rows and wires the clicks. The starting way and a tap on either option row both go
+ * through selectPayWay, which updates payWay and restyles both rows together, so the marked row is
+ * always the way that gets paid with. The pay button hands the chosen way to the listener stored by
  * showPayWay, so showPayWay must set that listener before the sheet is shown.
  */
 package com.lanbetra.now.view.dialog
 
 import android.annotation.SuppressLint
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -25,8 +25,8 @@
 class PayWayDialog(private var subscribe: Subscribe) : BaseBindingBottomSheet(true) {
 
     /**
-     * Holds the selected way's integer value. It starts as ZFB until initView applies any default
-     * from the subscription.
+     * Holds the selected way's integer value. It starts as ZFB, and after that only selectPayWay
+     * changes it, so it always stands for one of the two rows.
      */
     private var payWay = PayWay.ZFB.value()
     /**
@@ -63,12 +63,8 @@
         }
         mBind.layoutTitlePrice.isVisible = subscribe.isIs_show_title_price
         GlideImageHelper.loadUrl(context, subscribe.sku_pay_way_top_tag_img, mBind.imgTopTag)
-        // Zero means the subscription gives no default, so the ZFB starting value stays.
-        if (subscribe.default_pay_way != 0) {
-            payWay = subscribe.default_pay_way
-        }
-        // Styles the rows once up front, so the starting selection is visible before any tap.
-        updatePayWayUi()
+        // Marks the starting row up front, so the selection is visible before any tap.
+        selectPayWay(startingPayWay())
         mBind.tvPay.setOnClickListener {
             // Passes the selected way's value to the listener from showPayWay. That listener is
             // lateinit and must already be set.
@@ -77,57 +73,56 @@
             dismiss()
         }
         mBind.layoutWx.setOnClickListener {
-            payWay = PayWay.WX.value()
-            updatePayWayUi()
+            selectPayWay(PayWay.WX.value())
         }
         mBind.layoutZfb.setOnClickListener {
-            payWay = PayWay.ZFB.value()
-            updatePayWayUi()
+            selectPayWay(PayWay.ZFB.value())
         }
     }
 
     /**
-     * Marks the chosen row with a 2dp main-color stroke and a visible check, and resets the other
-     * row to a 1dp grey stroke with its check hidden. Any payWay other than these two values
-     * leaves the styling unchanged.
+     * The way to mark when the sheet opens: the subscription's default if one of the two rows
+     * stands for it. Zero, which means no default, and any unsupported value keep payWay as it is.
      */
-    private fun updatePayWayUi() {
-        if (payWay == PayWay.ZFB.value) {
-            mBind.layoutZfb.setStrokeColor(
-                ContextCompat.getColor(
-                    MyApplication.getContext(),
-                    R.color.main_color
-                )
-            )
-            mBind.layoutZfb.setStrokeWidth(DisplayUtils.dpToPx(2f))
-            mBind.zfbCheck.visibility = View.VISIBLE
-            mBind.wxCheck.visibility = View.GONE
-            mBind.layoutWx.setStrokeColor(
-                ContextCompat.getColor(
-                    MyApplication.getContext(),
-                    R.color.color_8d8d8d8
-                )
-            )
-            mBind.layoutWx.setStrokeWidth(DisplayUtils.dpToPx(1f))
-        } else if (payWay == PayWay.WX.value) {
-            mBind.layoutWx.setStrokeColor(
-                ContextCompat.getColor(
-                    MyApplication.getContext(),
-                    R.color.main_color
-                )
-            )
-            mBind.layoutWx.setStrokeWidth(DisplayUtils.dpToPx(2f))
-            mBind.wxCheck.visibility = View.VISIBLE
-            mBind.zfbCheck.visibility = View.GONE
-            mBind.layoutZfb.setStrokeColor(
-                ContextCompat.getColor(
-                    MyApplication.getContext(),
-                    R.color.color_8d8d8d8
-                )
-            )
-            mBind.layoutZfb.setStrokeWidth(DisplayUtils.dpToPx(1f))
-        }
+    private fun startingPayWay(): Int {
+        val defaultPayWay = subscribe.default_pay_way
+        val hasRow = defaultPayWay == PayWay.ZFB.value() || defaultPayWay == PayWay.WX.value()
+        return if (defaultPayWay != 0 && hasRow) defaultPayWay else payWay
     }
+
+    /**
+     * Stores the chosen way and restyles both rows to match it.
+     */
+    private fun selectPayWay(way: Int) {
+        payWay = way
+        renderZfbRow(way == PayWay.ZFB.value())
+        renderWxRow(way == PayWay.WX.value())
+    }
+
+    private fun renderZfbRow(selected: Boolean) {
+        mBind.layoutZfb.setStrokeColor(strokeColor(selected))
+        mBind.layoutZfb.setStrokeWidth(strokeWidth(selected))
+        mBind.zfbCheck.isVisible = selected
+    }
+
+    private fun renderWxRow(selected: Boolean) {
+        mBind.layoutWx.setStrokeColor(strokeColor(selected))
+        mBind.layoutWx.setStrokeWidth(strokeWidth(selected))
+        mBind.wxCheck.isVisible = selected
+    }
+
+    /**
+     * The main color for the chosen row, grey for the other one.
+     */
+    private fun strokeColor(selected: Boolean) = ContextCompat.getColor(
+        MyApplication.getContext(),
+        if (selected) R.color.main_color else R.color.color_8d8d8d8
+    )
+
+    /**
+     * 2dp for the chosen row, 1dp for the other one.
+     */
+    private fun strokeWidth(selected: Boolean) = DisplayUtils.dpToPx(if (selected) 2f else 1f)
 
     /**
      * The host activity's simple class name is used as the fragment tag.
